Merging lemmas can leave duplicate word forms behind and can lose them later. After one lemma is merged into another, the receiving lemma's word-form list does not include the forms it just took over. A second merge then misses names that came with the first donor and moves them in again as duplicates, and a later save deletes the taken-over forms because they are not listed. Same-named forms inside one donor are also moved over twice. A merge should leave the list complete and leave one form per name. Merging a lemma into itself should do nothing.

The single-lemma `assume` works in four steps. It loads our word forms unless `iswfsUpdatedFromDB()` says they are already loaded. It loads the donor's forms. For every pair of our form and donor form with equal names, it repoints the donor form's nodes to ours and deletes the donor form. It then calls `takeForeignWFs`, which moves all remaining donor forms to our key with one UPDATE statement, and deletes the donor with `removeBasic`. The in-memory `wfs` is never touched after the matching. By its own comment, `takeForeignWFs` leaves the list as it is.

This gap causes two real defects. The first shows up when several donors are merged in a row. `assume(String)` does exactly that in a loop, and the import code calls `plural.assume(...)` several times on one object. After the first merge the flag is true, so the second merge skips the reload. It then matches against a list that lacks the forms taken from the first donor.

Take our lemma with "кот" (key 10), donor A with "коты" (21) and donor B with "коты" (31). Today merging A moves 21 over, and `wfs` stays [кот 10]. Merging B finds no match for 31 and moves it over as well. We end up with two stored "коты" forms whose nodes are split between them.

The second defect comes later. The class doc says `fixToDB` deletes stored forms that are no longer listed, and `getWFsToRemove` compares with `WF.equals` over key, lemma and name. Forms 21 and 31 are stored under our key but absent from `wfs`. A save after the merge would therefore delete them together with their nodes.

There are smaller flaws in the same loop. The matching nests our forms outside the donor's. If our list holds two forms with the same name, one donor form matches twice and gets repointed and removed twice. Two same-named forms inside one donor both fall through to `takeForeignWFs` and arrive as duplicates. A form in our list with a key of zero or less is only in memory; `virtualClone` makes such forms with key -1. Today it can become the target of `updateNodesWF`, which would point nodes at a key that does not exist. Finally, nothing stops `assume(this)`. The string overload skips its own key, but a direct call would match each of our forms with itself, delete it, and then delete our own lemma.

One fix the code suggests is to call `updateWFsFromDB()` at the end of `assume`, or to drop the flag check. Reloading would give a complete list, but it throws away whatever the caller changed in memory after the first load. The flag exists precisely to avoid that.

Another option is to make `takeForeignWFs` update the list itself. It is public, though, and its comment promises it leaves the list alone. I prefer to leave it as a plain storage operation.

Instead, `assume` will add the taken-over forms to the list it already holds. Each one is rebuilt as `new WF(key, getKey(), name)`, the same way `synchroWFBaseInfo` rebuilds forms, because forms hold their lemma key immutably. Such a form then matches its stored row under `WF.equals`. `fixToDB` keeps it, and the next merge sees it. This also makes skipping the reload correct, and I will say so in the flag's doc.

The matching becomes one pass over the donor's forms, driven by two name maps. The first map indexes our stored forms, those with a key above zero, keeping the first one per name. So duplicates on our side resolve to a single target, and in-memory forms are never targets. The second map collects donor forms that survive, in order, so a later same-named donor form folds into the first one.

Folding is the same two calls as today, `updateNodesWF` then `removeWF`, and I will pull them into one small private helper. It runs before `takeForeignWFs`, so the kept form is still under the donor when its sibling's nodes are pointed at it, which does not matter to the UPDATE. I will use Guava's `Maps` next to the `Lists` the file already imports, with `java.util.Map` and `java.util.Collection`. Name lookups use `String` equality, which agrees with the present `compareTo(...)==0`.

An in-memory form on our side that shares a name with a surviving donor form needs care. Appending the donor form would leave the name listed twice, once unsaved and once stored. So the adopting step replaces the first unsaved form with that name in place, and appends otherwise. Replacing it in place keeps list order stable for the tables built from `getArrWFs()`.

The list is mutable: it comes from `ldb.getWFs`, whose result `getWFsToRemove` takes as an `ArrayList`, or from `setArrWFs`, which also takes an `ArrayList`. I will assume `WF.getKey()` is probably an int, as its use with `copy(-1)` and `removeWF` suggests.

With the new lines, the first example merges A and leaves `wfs` as [кот 10, коты 21]. Merging B then finds 31 named like stored 21, moves its nodes to 21 and removes it. Storage holds 10 and 21 only, and a following `fixToDB` deletes nothing. A donor holding "коса" 41 and "коса" 42, merged into a lemma without that name, gets 42 folded into 41; only 41 moves over and joins our list.

Two smaller caller-visible changes are part of this. `assume` returns at once when the donor's key equals ours. Afterwards the donor's own list is emptied, since its lemma and forms no longer exist as its own; `removeFromDB` does the same to a removed lemma. `assume(String)` stays as it is, apart from its comment, which should now say why chained merges no longer duplicate. The class doc gains a sentence on the list after a merge.

A test should run the three-lemma "кот"/"коты" case through `assume(String)` and check for one stored "коты" carrying the nodes of both donors. It should check that `getArrWFs()` lists it with our key, and that a following `fixToDB` leaves it in place. Further cases should cover a donor with two same-named forms, a list holding an unsaved same-named form, and a call to `assume` with the object itself.

@@ -2,18 +2,22 @@
  * Loads, edits and stores a lemma together with its word forms, which stay null until
  * updateWFsFromDB or setArrWFs. fixToDB writes the lemma, stamps each listed form with the stored
  * key and deletes stored forms no longer listed. The assume methods merge another lemma into this
- * one by moving its nodes and word forms and then deleting it.
+ * one by moving its nodes and word forms and then deleting it; the forms taken over join this
+ * lemma's list, so a later fixToDB keeps them, and a name already present is never moved in twice.
  */
 package ralraDex;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import dbPackage.DatabaseFunc;
 import dbPackage.LemDataFunc;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class Lemma_Full extends Lemma {
     private List<WF> wfs;
@@ -37,6 +41,19 @@
         wfs = arr;
     }
 
+    /**
+     * Maps each name to the first listed form of that name that is stored, i.e. has a key above
+     * zero. Forms that exist only in memory are left out, as nodes cannot be pointed at them.
+     */
+    private Map<String, WF> indexStoredWFsByName(List<WF> arr) {
+        Map<String, WF> index = Maps.newHashMap();
+        for (WF wf : arr) {
+            if( wf.getKey() <= 0 ) continue;
+            if( !index.containsKey( wf.getName() ) ) index.put( wf.getName(), wf );
+        }
+        return index;
+    }
+    
     /**
      * Uses WF.equals over key, lemma and name, so a stored form matching no listed form in all
      * three is returned for removal.
@@ -98,7 +115,8 @@
         return res;
     }
     /**
-     * Set only by updateWFsFromDB, and checked by assume to skip a reload.
+     * Set only by updateWFsFromDB, and checked by assume to skip a reload. Skipping is safe because
+     * assume adds every form it takes over to the loaded list.
      */
     private boolean wfsUpdatedFromDB=false;
     
@@ -146,21 +164,28 @@
     }
     
     /**
-     * Merges impBase into this lemma. Each of its forms named like one of ours has its nodes
-     * repointed to our form and is deleted; its remaining forms are then reassigned here and
-     * impBase is deleted. The matching has to run first, or same-named forms would be moved over
-     * as duplicates.
+     * Merges impBase into this lemma. Each of its forms named like one of our stored forms has its
+     * nodes repointed to that form and is deleted; a form named like an earlier form of impBase
+     * that is kept is folded into that one the same way. The remaining forms are then reassigned
+     * here and added to our list, replacing a same-named form that exists only in memory, and
+     * impBase is deleted and left with an empty list. The matching has to run first, or same-named
+     * forms would be moved over as duplicates. Merging a lemma into itself does nothing.
      */
     public void assume(Lemma_Full impBase) throws SQLException{
+        if( impBase.getKey() == getKey() ) return;
         if( !iswfsUpdatedFromDB() ) updateWFsFromDB();
         impBase.updateWFsFromDB();
-        for (WF wf : wfs) {
-            List<WF> arrImpWFs = impBase.getArrWFs();
-            for (WF impWF : arrImpWFs) {
-                if( wf.getName().compareTo( impWF.getName() )==0 ){
-                    ldb.updateNodesWF( impWF.getKey(), wf.getKey() );
-                    ldb.removeWF( impWF.getKey() );     
-                }                
+        Map<String, WF> ownStored = indexStoredWFsByName( wfs );
+        Map<String, WF> kept = Maps.newLinkedHashMap();
+        for (WF impWF : impBase.getArrWFs()) {
+            WF target = ownStored.get( impWF.getName() );
+            // A name repeated inside impBase goes to the first such form that is kept.
+            if( target == null ) target = kept.get( impWF.getName() );
+            if( target != null ){
+                joinWF( impWF, target );
+            }
+            else{
+                kept.put( impWF.getName(), impWF );
             }
         }
         //мы позаботлись о старых WF.
@@ -168,10 +193,24 @@
         //в дел. базе данных wf ссылается на lemma
         takeForeignWFs( impBase.getKey() );
         ldb.removeBasic( impBase.getKey() );
+        // The forms now stored under our key join the list, so the next merge matches them and
+        // fixToDB does not delete them as unlisted.
+        adoptWFs( kept.values() );
+        impBase.setArrWFs( Lists.<WF>newArrayList() );
+    }
+    
+    /**
+     * Repoints the nodes of the stored form from to the stored form to and deletes from.
+     */
+    private void joinWF(WF from, WF to) throws SQLException{
+        ldb.updateNodesWF( from.getKey(), to.getKey() );
+        ldb.removeWF( from.getKey() );
     }
     
     public void assume(String lemmaName) throws SQLException{
-        // Merges every other lemma named lemmaName into this one, one after another.
+        // Merges every other lemma named lemmaName into this one, one after another. Each merge
+        // adds the forms it takes over to our list, so a name brought by one donor is matched, not
+        // moved in again, when a later donor has it too.
         ArrayList<Lemma> impLemms = ldb.getLemms(lemmaName);
         for (Lemma impSimple : impLemms) {
             // Skips this lemma so it is not merged into itself and deleted.
@@ -183,8 +222,30 @@
     
     public void takeForeignWFs(int donorBase) throws SQLException{
         // Reassigns every stored word form of donorBase in one statement, leaving the in-memory
-        // list untouched.
+        // list untouched; assume adds the forms to the list itself.
         ldb.execSQL("UPDATE lem_wf SET lemma = " + String.valueOf(getKey()) + " WHERE lemma = " + String.valueOf(donorBase));
+    }
+    
+    /**
+     * Lists the given forms, already stored under our key, as ours. A form that exists only in
+     * memory under the same name is replaced in place; otherwise the form is appended.
+     */
+    private void adoptWFs(Collection<WF> adopted){
+        if( wfs == null ) wfs = Lists.newArrayList();
+        for (WF impWF : adopted) {
+            WF own = new WF( impWF.getKey(), getKey(), impWF.getName() );
+            int pos = indexOfUnsavedWF( impWF.getName() );
+            if( pos >= 0 ) wfs.set( pos, own );
+            else wfs.add( own );
+        }
+    }
+    
+    private int indexOfUnsavedWF(String name){
+        for (int i = 0; i < wfs.size(); i++) {
+            WF wf = wfs.get(i);
+            if( wf.getKey() <= 0 && name.equals( wf.getName() ) ) return i;
+        }
+        return -1;
     }
     
     public int createWF(String name, String type) throws SQLException{
